The ad tests build variant policies by replacing text in the shipped policy. When the text to replace is not there, the replacement does nothing and the scenario runs on the default policy without a word. A value or spacing change in the policy file can therefore leave a test green while it no longer covers its case, as with the preload check that needs an emptied placement id. A replacement that matches nothing should fail the test at once, name the missing text and show what the policy has for that key. Replacements that match must work as before.

The helper at issue is policyWith. It folds the from→to pairs over the shipped policy and calls json.replace(from, to) for each. String.replace hands back the same text when from does not occur, so a pair that misses is indistinguishable from one that was never written. The comment above the function admits this: the test then silently runs on the default policy.

How much that hurts depends on the scenario. The compliance test serves a policy with "isCompliance": 0 turned into 1 and later asserts compliance, so a missed replacement there would probably break a later assertion, though the failure would point at the SDK and not at the policy text. The preload scenario is worse. It empties "b_interstitial_101" and then waits for loaded to become 12.5, which comes from the reward video. If that id ever changed in the policy file, the interstitial would simply keep its placement, the wait could still succeed, and nothing would tell us that the skip is no longer exercised.

So the check belongs in policyWith itself, before each replace. Every variant built through it is then covered, and no scenario has to remember to guard itself. I assert that from occurs in the json as it stands at that step, not in the shipped policy. The pairs are applied in turn, and a second pair can lose its target because the first one has already rewritten it. Checking against the original text would miss exactly that.

Comparing the result with the input, and failing when they are equal, is another way. It would also reject a pair whose two sides are the same, which is harmless, and it would only say that nothing changed. Looking for from directly states the real requirement. Parsing the JSON and setting values by key would avoid the spacing issue altogether, but it changes how every variant is written and how the served text looks, which is far more than this gap calls for.

A bare failure still leaves someone opening the policy file to find out what differs. The likely causes are a changed value or changed spacing, and in both the key survives. I therefore take the part of from before the first colon, collect the policy lines that contain it, and put them in the message. A from without a colon, such as the quoted placement id, is used whole. It can match no line once the assertion has failed, so the message says that nothing holds it.

Take the pair "isCompliance": 7 to "isCompliance": 1. Today policyWith returns the shipped policy untouched, still with "isCompliance": 0, and the test goes on to serve it. With the check it throws an AssertionError that begins with: The policy has no text <"isCompliance": 7>, but it holds: and continues with the trimmed line carrying "isCompliance": 0. Likewise "adPolicyId":101 without the space is passed over today, and afterwards fails with the line that has "adPolicyId": 101.

For a pair that matches, nothing moves. "isCompliance": 0 to "isCompliance": 1 passes the assertion and goes through the same json.replace as before, including its habit of replacing every occurrence. I do not require a single occurrence, because a placement id or a flag may legitimately stand in the policy more than once. Calling policyWith with no pairs still gives the shipped policy.

The new strictness assumes that every replacement in use today really matches. The pairs for "isCompliance" and the interstitial id must do so if their scenarios are to mean what their comments say, and the comment on the policy spells out "adPolicyId": 101 with one space. The other pair, on the excitation switch, probably matches as well, since its scenario depends on the switch being off. Should any of them fail, that is a test already running on the wrong policy, and it is worth knowing.

The helper needs a test of its own, since its failing path is otherwise never taken. I want it to pin down the wrong value, the wrong spacing, a key that is nowhere in the policy, and a second pair whose target the first has consumed. In the last case the quoted line must show "isCompliance": 1, which proves that the message describes the text at that step. Two pairs that both match should both appear in the result. None of this needs the app booted, because it only works on the policy text.

Finally, the comments have to follow. The line about silently running on the default policy becomes false, so it has to describe the failure instead. The file's opening comment and the one on the policy field should mention it too, as that is where someone writing a new variant looks first. At the preload scenario I add a short remark on why a missed replacement matters there, because the wait on 12.5 does not reveal it.

@@ -4,7 +4,8 @@
  * calls. The checks look at the window.callGame strings the game received and at the reports the
  * server logged. startAds resets the topon.* system properties first, and each scenario then sets
  * its own properties keyed to a placement id (nofill, timeout, click and so on). policyWith
- * derives variant policies by plain text replacement, and game strips the JS wrapper and the
+ * derives variant policies by plain text replacement and fails the test when a text to replace
+ * is not in the policy; game strips the JS wrapper and the
  * init's events. Events pile up across the whole JVM, so every check slices them from the mark
  * startAds returns. Results wait on background HTTP through Boot.settle or Boot.settleUntil.
  */
@@ -44,7 +45,7 @@
     /**
      * The shipped policy, read relative to the working directory, is the same file Boot.server
      * starts with. policyWith edits must match its exact text, such as "\"adPolicyId\": 101" with
-     * one space.
+     * one space; an edit that matches nothing fails the test.
      */
     private val policy = File("stubs/adx-server/channel-info.json").readText()
 
@@ -75,10 +76,24 @@
 
     /**
      * Applies each from→to replacement in turn to the shipped policy. A "from" text that is absent
-     * leaves the JSON as it was, and the test then silently runs on the default policy.
+     * fails the test, which would otherwise run on a policy without that edit. Each edit is
+     * checked against the result of the edits before it.
      */
     private fun policyWith(vararg edits: Pair<String, String>) =
-        edits.fold(policy) { json, (from, to) -> json.replace(from, to) }
+        edits.fold(policy) { json, (from, to) ->
+            assertTrue("The policy has no text <$from>, ${sameKeyLines(json, from)}", from in json)
+            json.replace(from, to)
+        }
+
+    /**
+     * The end of policyWith's failure message: the lines of [json] with the key that [from] starts
+     * with, so a changed value or spacing shows at once. A [from] without a colon is looked up whole.
+     */
+    private fun sameKeyLines(json: String, from: String): String {
+        val key = from.substringBefore(':').trim()
+        val lines = json.lines().filter { key in it }.map { it.trim() }
+        return if (lines.isEmpty()) "and nothing in it holds <$key>" else "but it holds: ${lines.joinToString(" | ")}"
+    }
 
     /** The game's events since [mark], without the init's own (AdSdkInitComplete, ComplianceReport). */
     private fun game(mark: Int) = Boot.eventsSince(mark).map { it.removePrefix("window.callGame(").removeSuffix(");") }
@@ -126,6 +141,35 @@
         startAds(policyWith("\"adPolicyId\": 101" to "\"adPolicyId\": 0"))
         assertEquals("YOUR_TOPON_REWARD_VIDEO_PLACEMENT_ID", AdSdkCore.getPlacementId(com.yb.adx.constant.AdTypeEnum.REWARD_VIDEO))
         assertEquals("YOUR_TOPON_SPLASH_PLACEMENT_ID", AdSdkCore.getPlacementId(com.yb.adx.constant.AdTypeEnum.SPLASH))
+    }
+
+    @Test
+    fun aPolicyEditThatMatchesNothingFailsAndQuotesThePolicy() {
+        // Only the policy text is involved here, so nothing is booted.
+        fun refusal(vararg edits: Pair<String, String>) =
+            assertThrows(AssertionError::class.java) { policyWith(*edits) }.message!!
+
+        // A wrong value: the message names the missing text and quotes the value the policy has.
+        val wrongValue = refusal("\"isCompliance\": 7" to "\"isCompliance\": 1")
+        assertTrue(wrongValue, wrongValue.contains("no text <\"isCompliance\": 7>"))
+        assertTrue(wrongValue, wrongValue.contains("\"isCompliance\": 0"))
+
+        // Wrong spacing, and a key that is nowhere in the policy.
+        val wrongSpacing = refusal("\"adPolicyId\":101" to "\"adPolicyId\":0")
+        assertTrue(wrongSpacing, wrongSpacing.contains("\"adPolicyId\": 101"))
+        val unknownKey = refusal("\"noSuchKey\": 1" to "\"noSuchKey\": 0")
+        assertTrue(unknownKey, unknownKey.endsWith("and nothing in it holds <\"noSuchKey\">"))
+
+        // The first edit takes the second one's text away, and the quoted line is the edited one.
+        val compliant = "\"isCompliance\": 0" to "\"isCompliance\": 1"
+        val consumed = refusal(compliant, compliant)
+        assertTrue(consumed, consumed.contains("\"isCompliance\": 1"))
+
+        // Edits that match are all applied, and no edits leave the shipped policy.
+        val edited = policyWith(compliant, "\"excitationSwitch\": 1" to "\"excitationSwitch\": 0")
+        assertTrue(edited.contains("\"isCompliance\": 1"))
+        assertTrue(edited.contains("\"excitationSwitch\": 0"))
+        assertEquals(policy, policyWith())
     }
 
     @Test
@@ -181,6 +225,8 @@
         assertEquals(listOf("'AdPreloadComplete', {adType: '5', ecpm: '12.5'}"), game(mark).filter { it.startsWith("'AdPreloadComplete'") })
 
         // a type without a placement id is skipped, and the next one still preloads
+        // The wait below could succeed with the interstitial's id still in place, so this scenario
+        // relies on policyWith to fail when the id is not found in the policy.
         startAds(policyWith("\"b_interstitial_101\"" to "\"\""))
         // The callback writes here, and the wait below polls it until it reaches 12.5.
         var loaded: Number? = null
